The loan detail screen has no loading state and no way to recover from a failed load. While the request runs, the labels sit empty with nothing to say a fetch is under way. If the request fails, or the reply cannot be read, a short toast appears and the screen stays blank until the user leaves and opens it again. Error statuses from the server are also parsed as if they were data, so they show up as a parsing error.

The screen should show that it is loading. A failed or unreadable load should keep its toast and then let the user retry or leave. Pressing back while it loads should leave the screen.

Today `initTask` builds a request for `loansApi/getFacilityLetterId` with the `id` extra and enqueues it. The callback has two outcomes. `onFailure` posts message 2. `onResponse` reads the body, parses it with fastjson, copies eleven fields into `map` and posts message 1. If anything in that try block throws, it posts message 0 instead. The handler on the main looper fills the labels for message 1 and shows a toast for 0 or 2. Nothing runs before the reply arrives, and nothing runs after a toast. `initTask` is called once, from `init` during `onCreate`. So a failed load leaves a screen of empty labels, and the only way out is to leave and reopen it from the history list.

There is a second, quieter gap. `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for any reply that arrives, including 404 or 500. An error page that is not JSON makes `JSONObject.parseObject` throw, and the user reads "数据解析错误", which blames the data rather than the request. An error reply that happens to be JSON would be parsed and shown with "null" in the labels built by concatenation and empty text in the rest. Either way the status, which says plainly that the request failed, is ignored.

I want the load to be visible and recoverable, and to stay within this screen's own job. The screen cannot show anything useful without the record, so every path should end in one of three states: the record is shown, the user retries, or the user leaves.

For the loading state I use a `ProgressDialog`. It is built once in `init` and shown at the start of `initTask`. I considered a progress view inside the layout, but the layout belongs to another file and I do not want this change to depend on a new view id. A dialog built in code needs nothing outside the activity. The handler dismisses it before it looks at `msg.what`, so success, failure and parse errors all clear it the same way.

The dialog keeps its default cancelable setting, so back still works, but taps outside it are ignored. Touching the dimmed screen by accident should not stop the load. When the user presses back, the cancel listener cancels the request in flight and calls `finish()`. Back during a load means "I don't want this screen", not "show me an empty one". To cancel the call I need a handle on it, so the `Call` becomes a field, assigned from `okHttpClient.newCall(request)` just before `enqueue`.

Cancelling has a side effect. OkHttp reports a cancelled call through `onFailure` with an IOException. Without care, that would post message 2 and try to show a toast and a dialog on an activity that is already finishing. `onFailure` therefore checks `call.isCanceled()` on its own parameter and returns early. As a second guard, the handler returns at once if `isFinishing()` is true. That also covers a reply that lands in the short gap between `finish()` and destruction. `onDestroy` cancels the call, dismisses the progress dialog if it is still up so the window does not leak, and clears pending messages from `handler`.

For recovery I keep both toasts exactly as they are, "数据解析错误" for 0 and "请求失败" for 2, because something may already rely on them. Then I add a dialog from the appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so the support library is already on the classpath and the theme suits it. The dialog takes the same reason as its title and asks "是否重新加载？". "重试" calls `initTask()` again, which shows the progress dialog and issues a fresh request. "返回" calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it into the blank state the change is meant to remove. I put this in one `showRetryDialog(String reason)` method so that cases 0 and 2 share it.

I considered retrying automatically after a delay. I rejected it because a wrong `id` or a server fault would loop without end, and the user would have no say. A manual retry also needs no new timing rules. I also considered leaving the status alone and only adding retry. But the misleading parse message has the same cause, an error that is not recognised as a failure, so it belongs to the same piece of work.

For the status, `onResponse` checks `response.isSuccessful()` first, which means a 2xx code. For anything else it closes the body, posts 2 and returns. Closing releases the connection, since `string()`, which would normally close the body, is never reached on this path. Redirects are followed by OkHttp before the callback, so only final error statuses land here.

Retries reuse `map`. That is safe because a successful reply overwrites all eleven keys before message 1 is posted. The existing comment on that posting still holds. A failed attempt writes either nothing or only part of the keys, and then posts 0 or 2 instead of 1, so the labels never read a mix from two replies. Each retry builds its own `OkHttpClient` as before. I leave that alone, since sharing clients is not what this change is about.

Two examples. First, the device is offline. Today `onFailure` posts 2 and the user sees "请求失败" over an empty screen for good. With the new lines, the progress dialog shows at once, `onFailure` posts 2 because the call was not cancelled, and the handler dismisses the progress dialog. The same toast appears, followed by a dialog titled "请求失败". Tapping "重试" once the network is back fetches the record and fills the labels, for instance "￥5000", "30天" and "1.5%" for flimit 5000, number 30 and frate 1.5.

Second, the server answers 500 with an HTML page. Today that page reaches `parseObject`, which throws, and the user sees "数据解析错误". With the new lines, `isSuccessful()` is false, so message 2 is posted and the user sees "请求失败" with the retry dialog. This is the one change a caller would notice in an existing result. Any non-2xx reply, even one with a JSON body, now counts as a failed request and never fills the labels. A 2xx reply with a body that is not JSON still gives message 0 and "数据解析错误", now followed by the retry dialog.

I also update the class comment to describe the status check, the kept toasts, the retry offer and the progress dialog. Its closing remark that the back view is the only click handled stays true. The dialog buttons are dialog listeners, not view clicks.

Tests should pin down four things. A non-2xx status leads to message 2, not 0. The progress dialog is dismissed for each of messages 0, 1 and 2. "重试" issues a new request and shows the progress dialog again. Cancelling the progress dialog finishes the activity and brings no toast. The Robolectric test that builds the activity with an intent probably checks labels or toasts after a stubbed reply. It still has to be checked that a showing `ProgressDialog` does not get in its way. Robolectric normally handles dialogs shown during `onCreate`, so I expect it to pass unchanged.

@@ -3,15 +3,20 @@
  * phone, amount, term, rate, dates and two images. init binds the views and starts initTask.
  * initTask fetches the record on an OkHttp worker thread, copies eleven fields into the shared map
  * and posts message 1. The main-thread handler then formats those fields and shows them. Message 2
- * reports a failed request and message 0 a reply that would not parse. The back view is the only
- * click handled.
+ * reports a failed request or a non-success status and message 0 a reply that would not parse;
+ * both keep their toast and then offer to load the record again. A progress dialog covers the
+ * screen while a request is in flight, and cancelling it leaves the screen. The back view is the
+ * only click handled.
  */
 package com.mc.mcpartner.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,10 @@
     private CircleImageView head_img;
     private SmartImageView sign_img;
     private String id;
+    /** Shown while the record is being fetched, and dismissed when any reply code arrives. */
+    private ProgressDialog progressDialog;
+    /** The request in flight, kept so that leaving the screen while loading can cancel it. */
+    private Call call;
     /**
      * Keys are this screen's own names, not always the server's. For example, daikDate is stored
      * as jiekDate and estimated as yujiDate, and the handler reads these renamed keys.
@@ -77,6 +86,21 @@
         id = intent.getStringExtra("id");
 
         ll_back.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the loading dialog means leaving the screen, since nothing can be shown
+        // without the record.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (call != null) {
+                    call.cancel();
+                }
+                finish();
+            }
+        });
         initTask();
     }
 
@@ -89,7 +113,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initTask() {
+        progressDialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
 
 
@@ -99,14 +136,25 @@
 
         // The callbacks run off the main thread, so they only fill the map and post a code. They
         // never touch views.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call means the user already left, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed request, not data to parse.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 String result = response.body().string();
 
                 Log.e("tag", result);
@@ -141,6 +189,30 @@
     }
 
     /**
+     * Offers to fetch the record again after a failed or unreadable reply. Going back instead
+     * leaves the screen, since it has nothing to show without the record.
+     */
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Bound to the main looper because it is built during construction on the main thread, so the
      * view updates below are safe to make here.
      */
@@ -148,10 +220,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that lands after the screen started closing has nowhere to go.
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             switch (msg.what) {
                 case 0:
                     Toast.makeText(JieChuDetail.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("数据解析错误");
                     break;
                 case 1:
                     name_text.setText(map.get("name"));
@@ -173,6 +253,7 @@
                     break;
                 case 2:
                     Toast.makeText(JieChuDetail.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("请求失败");
                     break;
             }
         }
